When the meteor effect fires, the twelve projectiles just appear two blocks above the entity with no visual cue at their launch point, so the burst is easy to miss. The volley should visibly start with a flame burst at that point, only when the effect triggers.

Today the procedure plays two sounds around the entity through server commands whenever it is alive. If it also carries the meteor effect, the procedure spawns twelve RangedIgnisMeteorItem projectiles at func_226278_cu_ + 2. Nothing marks the spot they come from. The sounds carry the audio side, but the only visual is the projectiles themselves, which spread out in eight horizontal directions at once.

I want to add the visual the same way the sounds are done: one more guarded command sent through func_73046_m().func_195571_aL().func_197059_a with the entity's command source raised to level 4. Spawning particles directly through the world would need API this procedure does not use yet. Reusing the command pattern keeps the style, and it also keeps the guard on field_72995_K and a non-null server. The command is "particle minecraft:flame ~ ~2 ~ 0.5 0.2 0.5 0.05 40". The ~2 matches the +2 offset the projectiles get on func_226278_cu_, as long as the command source sits at the entity's position, which is probably so because the sounds use ~ ~ ~ from the same source. The block goes inside the effect check, before the first ServerWorld spawn block, so the burst appears only when meteors are actually launched. It does not play on every call the way the sounds do.

For edge cases: without the effect, the entity still hears both sounds and sees nothing new. On a client-side world the guard sends no command at all, just as it already does for the sounds. A dead entity skips everything, particles included, because the new block sits inside the func_70089_S branch. The header comment describes what happens when the effect is present, so it has to mention the burst.

Example: an alive player with the effect gets both sounds and twelve projectiles today. With the change, the player also gets 40 flame particles spread 0.5, 0.2 and 0.5 around the point two blocks above them. The same player without the effect gets the two sounds in both cases. A test should check that the particle command is issued only on the effect path.

@@ -1,7 +1,8 @@
 /*
  * Reads a world and an entity from a dependency map and plays two sounds around the entity through
  * server commands. When the entity is alive and carries
- * EffectIgnisMeteorExplosionPotionEffect.potion, it also spawns twelve RangedIgnisMeteorItem
+ * EffectIgnisMeteorExplosionPotionEffect.potion, it also shows a burst of flame particles two
+ * blocks above the entity through the same kind of command and spawns twelve RangedIgnisMeteorItem
  * projectiles two units above the entity on func_226278_cu_. Each projectile is built by an
  * identical inline factory, and the copies differ only in the first and third arguments passed to
  * func_70186_c. The sounds play even when the effect is absent, as long as the entity passes
@@ -79,6 +80,14 @@
 					return false;
 				}
 			}.check(entity)) {
+				// Flame burst at the launch height, so the volley has a visible origin. It uses the
+				// same guard as the sounds but is shown only when the effect is present.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:flame ~ ~2 ~ 0.5 0.2 0.5 0.05 40");
+					}
+				}
 				// Each of the twelve spawn blocks repeats this ServerWorld check, and the (World)
 				// cast passed to getArrow relies on it; on any other world nothing is spawned.
 				if (world instanceof ServerWorld) {
